The clear icon in the text field reacts to where a touch ends, not to a tap. A finger that starts in the text and lifts over the icon wipes everything typed, and pressing the icon then sliding off above or below the field still wipes it. The field should empty only when the touch both starts and ends on the icon, so users don't lose input by accident.

onTouchEvent only looks at ACTION_UP. When a right-hand drawable is showing, it compares the x of the release with the strip between getTotalPaddingRight and getPaddingRight, and calls setText("") if x falls inside. Nothing records where the finger went down, and y is never read. So the code answers "did some touch finish in this column?" when the question should be "was the icon tapped?". In an editable field that matters, because dragging across the text to move the cursor or scroll a long line is ordinary, and the right end is a natural place for such a drag to stop.

Take the numbers already in the comment: width 400, total right padding 50, right padding 10, so the strip is x between 350 and 390. Add a height of 80. A press at (100, 40) released at (370, 40) clears the text today, because 370 passes both comparisons. With the press remembered, the test at x = 100 is false and the text stays. A press at (370, 40) released at (370, 200) also clears today; with y held between 0 and 80, the release fails and the text stays. A plain tap at (370, 40) passes both times and clears as it does now.

The same position test is needed on press and on release, so I move it into one private helper and keep its result from ACTION_DOWN in a boolean field. Clearing already on ACTION_DOWN would be shorter, but it would take away the chance to slide off and change one's mind. A distance threshold between press and release would also stop long drags, yet it would still allow a short one that begins in the text next to the icon. Asking for both ends to be on the icon is the direct statement of a tap.

The helper keeps the check on the drawable currently shown, so a press while the icon is hidden never counts, and an icon that disappears before release does not clear either. The horizontal comparisons stay strict, as they are. Vertically I accept the whole height of the view instead of the 30 pixel icon, so taps a little above or below the drawing, but inside the field, keep working. A cancelled gesture needs no branch of its own: it brings no ACTION_UP, and the next ACTION_DOWN overwrites the field. Every event still goes on to the superclass, after any clearing.

A test should send press and release pairs to a focused field with text and pin four cases: both on the icon clears; press in the text with release on the icon does not; press on the icon with release in the text does not; press on the icon with release below the view does not. SearchSiteActivity adds its own TextWatcher to one of these fields, so it should simply stop receiving the empty text that a stray drag produces today.

@@ -21,6 +21,8 @@
 
     private Drawable clearDrawable;
     private boolean hasFocus = false;
+    // Whether the current touch went down on the visible icon; set anew by every ACTION_DOWN.
+    private boolean pressedOnIcon = false;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -54,23 +56,34 @@
     }
 
 
+    private boolean isOnClearIcon(MotionEvent event) {
+        // Checks the drawable currently shown, not clearDrawable, so taps do nothing while the
+        // icon is hidden. getTotalPaddingRight includes the icon and drawable padding, so the hit
+        // area lies between it and the plain right padding, over the full height of the view.
+        // With width 400, total right padding 50 and right padding 10, x must be between 350
+        // and 390.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        boolean isInnerWidth = event.getX() > (getWidth() - getTotalPaddingRight()) &&
+                event.getX() < (getWidth() - getPaddingRight());
+        boolean isInnerHeight = event.getY() >= 0 && event.getY() < getHeight();
+        return isInnerWidth && isInnerHeight;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedOnIcon = isOnClearIcon(event);
+                break;
             case MotionEvent.ACTION_UP:
-                // Checks the drawable currently shown, not clearDrawable, so taps do nothing while
-                // the icon is hidden. getTotalPaddingRight includes the icon and drawable padding,
-                // so the hit area lies between it and the plain right padding. With width 400,
-                // total right padding 50 and right padding 10, any x between 350 and 390 clears
-                // the text.
-                if (getCompoundDrawables()[2] != null) {
-                    boolean isInnerWidth = event.getX() > (getWidth() - getTotalPaddingRight()) &&
-                            event.getX() < (getWidth() - getPaddingRight());
-                    if (isInnerWidth) {
-                        // Clearing fires onTextChanged with empty text, which hides the icon while
-                        // focused; the event still goes on to the superclass.
-                        this.setText("");
-                    }
+                // Both ends of the touch must be on the icon, so a drag that merely starts or
+                // stops there keeps the text.
+                if (pressedOnIcon && isOnClearIcon(event)) {
+                    // Clearing fires onTextChanged with empty text, which hides the icon while
+                    // focused; the event still goes on to the superclass.
+                    this.setText("");
                 }
                 break;
             default:
